When one page of allotment bills spans several cost structures, each structure's dimension data is built against every cost setup constant on the page, not just the constants its own bills use. Base data is then worked out and queried for constants that the structure's dimensions do not describe. Constant ids also go into the lookup once per entry, with repeats and empty ids. Constants and base data should be resolved per cost structure, limited to that structure's bills. Bill order, rows and the result shape must stay as they are.

Today call loads the page's bills and walks every entry of every bill, adding the entry's costsetupconst.id to one flat list. It makes a single CostCommonHelper.getConstEntryIdMap call with that list, and the comment says every StruData shares the resulting map. StruData is then built lazily through computeIfAbsent, keyed by the structure id of the bill's adapter or 0L, and its constructor passes that shared map into getConstNeedQueryDbMap together with the structure's dimension entries. The same shared map also goes to setAllotBillEntryInfo for every bill.

So the base-data question "what does this structure need to query?" is answered from the constants of the whole page. Take a page with bill A on adapter a1, which maps to structure 10 and uses constants 101 and 102, and bill B on adapter a2, which maps to structure 20 and uses constant 201. Today there is one lookup for [101, 102, 201]. StruData for 10 computes its query needs from all three constants against structure 10's dimensions, and StruData for 20 does the same against structure 20's dimensions. Constant 201 is read through dimensions it was never set up with. At best that is wasted base-data querying. At worst it loads values keyed by dimension names that happen to coincide between the two structures. The more structures a page mixes, the more each build pays for the others.

The flat list has a second, smaller flaw. Two bills of structure 10 that both use 101 put it into the list twice, and an entry without a constant contributes a 0. Neither one adds anything to a lookup.

The fix is to group before resolving. While loading the bills, I collect constant ids per structure key into a LinkedHashSet, skip id 0, and keep each id once. After that pass I build one StruData per structure key. Each one gets its own getConstEntryIdMap result for just that structure's ids, and StruData keeps that map so the entry rows of each bill use it. In the example, structure 10 resolves [101, 102] and derives base data from those two only, and structure 20 resolves [201]. With A and A' both on structure 10 and both using 101, the lookup receives 101 once instead of twice.

The code itself suggests a cheaper variant: keep the single page-wide lookup and split its result per structure. I do not trust that, because the map is named constEntryIdMap and is probably keyed by constant entry ids rather than by the constant ids I group on. Splitting it would mean guessing at its key semantics. Calling the lookup per structure sidesteps the question: whatever the map is keyed by, it is built from exactly the constants of that structure's bills. It does cost one lookup per structure instead of one per page. A page rarely mixes many structures, and the base-data queries that no longer happen for foreign constants are probably heavier than a few extra constant lookups.

Building StruData eagerly replaces computeIfAbsent. The constants a structure needs are only known once every bill of the page has been grouped, so a lazy build on first use would have to reach back into the grouping anyway. The grouping pass meets the structure key of every loaded bill. Because the per-structure set is created before the bill's entries are walked, even a bill without entries registers its key. So struDataMap.get never comes back empty for a bill that billMap holds, and three bills on one structure still cause exactly one build.

The structure key is now needed in two places, the grouping pass and the row loop, and they must agree. I move the adapterAndStruMap lookup and the null-to-0L rule into one small private method. Adapters missing from adapterAndStruMap still share key 0L and still call getCostStruDimById(0L) as before. The field's own comment about key 0 stays true.

Skipping id 0 is probably invisible in the output. A constant id of 0 names no constant, so the lookup most likely returned nothing for it, and setAllotBillEntryInfo would have found nothing for such an entry either way. A structure whose bills carry no constants at all still gets a lookup with an empty list. The old code did the same whenever the whole page had no entries.

What callers see does not change. The constructor signature is untouched, so the export service builds the task exactly as it does now. The row loop still walks batchList in order, skips ids that found no bill, and produces head rows followed by entry rows per bill. setAllotBillInfo still gets the currency's amtprecision. Only the contents of the constant map handed to setAllotBillEntryInfo narrow, from the whole page to the bill's structure. Every constant of that bill lies within it, since the bill's own entries fed that structure's set.

Several comments become false and have to follow: the file header's "single shared lookup", the comment above the old lookup, the computeIfAbsent explanation in the loop, and StruData's class and constructor documentation, which speak of the page's constants. They should describe per-structure resolution instead.

A test should pin down the routing. For a page with bills on two structures, each getConstEntryIdMap call should receive only its own structure's constant ids, with no duplicates and no 0. The base-data need for a structure should be derived only from those constants. Each bill's entry rows should be built with its structure's map. Bills whose adapter is missing from adapterAndStruMap should share the 0L structure. The result should follow batchList order, with ids that did not load still left out.

The import list grows by LinkedHashSet and Set, and ArrayList stays because the result list and the per-structure lookup argument still use it.

@@ -1,16 +1,19 @@
 /*
  * Builds the export rows for one page of allotment bills on a worker thread. call loads every bill
- * of the page in one query and gathers the cost setup constant ids of all their entries for a
- * single shared lookup. It then walks the page's id list in order, turning each bill it found into
- * head rows followed by entry rows. Dimension data is built once per cost structure and reused for
+ * of the page in one query and groups the cost setup constant ids of their entries by the cost
+ * structure of each bill's adapter. It then walks the page's id list in order, turning each bill it
+ * found into head rows followed by entry rows. Constants, dimension data and base data are loaded
+ * once per cost structure, only for the constants that bills of that structure use, and reused for
  * later bills of that structure through StruData. The result holds one row list per bill found.
  */
 package kd.swc.pcs.business.costthread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -67,16 +70,30 @@
         // Bills are keyed by id so that the page order can be restored below without relying on
         // the order the query returns them in.
         Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
-        List<Long> constIds = new ArrayList<>(16);
+        // The constant ids are grouped by the structure key of their bill, so that each structure
+        // only ever sees the constants its own bills use. A set keeps every id once per structure,
+        // and an entry without a constant (id 0) names nothing to look up.
+        Map<Long, Set<Long>> struConstIdsMap = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             billMap.put(bill.getLong("id"), bill);
+            Set<Long> struConstIds = struConstIdsMap.computeIfAbsent(getStruKey(bill), key -> new LinkedHashSet<>(16));
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                constIds.add(entry.getLong("costsetupconst.id"));
+                long constId = entry.getLong("costsetupconst.id");
+                if (constId != 0L) {
+                    struConstIds.add(constId);
+                }
             }
         }
-        // One lookup serves all constants of the page, and every StruData shares the same map.
-        Map<Long, DynamicObject> constEntryIdMap = CostCommonHelper.getConstEntryIdMap(constIds);
-        Map<Long, StruData> struDataMap = new HashMap<>(16);
+        // Each structure of the page gets its own constant lookup and, from the structure's
+        // dimensions, the base data those constants need. The number of structures on one page is
+        // small, so one lookup per structure costs little next to querying base data for constants
+        // that the structure's dimensions do not describe.
+        Map<Long, StruData> struDataMap = new HashMap<>(struConstIdsMap.size());
+        for (Map.Entry<Long, Set<Long>> struConstIds : struConstIdsMap.entrySet()) {
+            Long struKey = struConstIds.getKey();
+            struDataMap.put(struKey, new StruData(CostCommonHelper.getCostStruDimById(struKey),
+                CostCommonHelper.getConstEntryIdMap(new ArrayList<>(struConstIds.getValue()))));
+        }
         List<List<Map<String, Object>>> result = new ArrayList<>(bills.length);
         // An id with no loaded bill is skipped, so the result can be shorter than batchList.
         for (Long billId : batchList) {
@@ -84,34 +101,47 @@
             if (bill == null) {
                 continue;
             }
-            Long struId = adapterAndStruMap.get(bill.getLong("costadapter.id"));
-            // A null structure id becomes key 0L. computeIfAbsent builds the dimension data only
-            // for the first bill of each structure, so three bills on one structure cause one
-            // build.
-            StruData stru = struDataMap.computeIfAbsent(struId == null ? 0L : struId,
-                id -> new StruData(CostCommonHelper.getCostStruDimById(id), constEntryIdMap));
+            // Every loaded bill's structure key was met while grouping, so its StruData exists and
+            // is shared with the other bills of that structure: three bills on one structure cause
+            // one build.
+            StruData stru = struDataMap.get(getStruKey(bill));
             // The amount precision comes from the amtprecision of the adapter's currency.
             List<Map<String, Object>> rows =
                 CostAllotBillExportHelper.setAllotBillInfo(bill, bill.getInt("costadapter.currency.amtprecision"));
-            // The entry rows are appended to the same rows list, after the head rows.
-            CostAllotBillExportHelper.setAllotBillEntryInfo(constEntryIdMap, stru.allDimensionMap, 1, bill, rows,
+            // The entry rows are appended to the same rows list, after the head rows. The bill's
+            // constants all belong to its structure, so the structure's constant map covers them.
+            CostAllotBillExportHelper.setAllotBillEntryInfo(stru.constEntryIdMap, stru.allDimensionMap, 1, bill, rows,
                 stru.baseDataValueMap, stru.dimensionPropMap);
             result.add(rows);
         }
         return result;
     }
 
-    /** The dimensions of one cost structure and the base-data values the page's constants name. */
+    /**
+     * Returns the cost structure id of the bill's adapter, or 0L when the adapter is missing from
+     * adapterAndStruMap, so that grouping and row building agree on one key per bill.
+     */
+    private long getStruKey(DynamicObject bill) {
+        Long struId = adapterAndStruMap.get(bill.getLong("costadapter.id"));
+        return struId == null ? 0L : struId;
+    }
+
+    /**
+     * The constants used by the page's bills of one cost structure, the structure's dimensions and
+     * the base-data values those constants name.
+     */
     private static final class StruData {
+        private final Map<Long, DynamicObject> constEntryIdMap;
         private final Map<String, DynamicObject> allDimensionMap;
         private final Map<String, HashMap<String, DynamicObject>> baseDataValueMap;
         private final Map<String, String> dimensionPropMap;
 
         /**
-         * All three maps are derived from the structure's dimension entries; base data is queried
-         * only for what the page's constants need.
+         * The dimension maps are derived from the structure's dimension entries; base data is
+         * queried only for what the constants of this structure's bills need.
          */
         private StruData(DynamicObjectCollection dimensionEntryColl, Map<Long, DynamicObject> constEntryIdMap) {
+            this.constEntryIdMap = constEntryIdMap;
             allDimensionMap = CostCommonHelper.getAllDimensionMap(dimensionEntryColl);
             baseDataValueMap = CostCommonHelper.getBaseDataValueMap(
                 CostCommonHelper.getConstNeedQueryDbMap(constEntryIdMap, dimensionEntryColl));
